When several CA certificates share a subject name and the same key, which happens when a CA is reissued with a new validity period, `findIssuer` returns whichever was passed in first. That is often the old, expired copy, even though a currently valid copy that verifies the same signature is in the store. Callers then build chains on an expired anchor when a good one is available. Among the candidates that verify the signature, `findIssuer` should prefer one that is valid right now. It should still return a verifying but expired or not-yet-valid candidate when no valid one exists, so today's results in that case stay the same.

The constructor groups CA certificates by subject principal into insertion-ordered sets. Exact duplicates collapse, but a reissued CA has a different encoding, so both the old and the new certificate are kept under one name. `findIssuer` looks up the cert's issuer principal, walks the set in insertion order, and returns the first candidate whose public key verifies the signature. Any exception from `verify` counts as a mismatch.

The weak spot is the tie between candidates. Signature verification only says the key matches. When a CA is re-issued with the same key pair, which is the usual way to extend a root's lifetime, every copy verifies the leaf equally well. The loop stops at the first copy, so the result depends only on the order the caller passed the certificates in, not on which copy is actually usable. If a deployment lists the old root before the renewed one, `findIssuer` keeps handing back the expired certificate.

A concrete case: CA "A" with key K and notAfter in the past, then "A′" with the same subject and key K and notAfter years ahead, passed in that order. A leaf signed by K currently resolves to A. Under the new logic, A verifies but fails the validity check, so it is remembered as a fallback. A′ then verifies and is valid, so A′ is returned. If only A is in the store, both the old and new logic return A, because the remembered fallback is what comes back when nothing verifying is currently valid. A store where no candidate verifies still yields null, and an unknown issuer name still yields null from the early return.

I keep the fallback on purpose rather than skipping invalid candidates. Dropping expired anchors would turn a selection question into a rejection policy and change results for callers that handle expiry themselves further along. The goal is only to make the choice among equally matching keys sensible. The check uses `checkValidity()` against the current time because that is the moment the chain is being evaluated. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, both of which are `CertificateException`s. I wrap it in a small private static helper that returns a boolean so the loop stays readable, and I add the `CertificateException` import. I catch only that type there, not `Exception`, because nothing else is expected from `checkValidity`.

The loop also needs restructuring. The early `return` inside the `try` becomes a `continue` in the `catch`. After a successful verify, a currently valid candidate returns immediately, and otherwise the first verifying candidate is stored in a local. The method ends by returning that local instead of a bare null. Insertion order still decides among several valid candidates and among several invalid ones, so the order-based behaviour only changes where validity distinguishes them.

Verification cost per candidate does not change. Each candidate is still verified at most once, and the loop only runs longer when an earlier verifying candidate is expired or not yet valid, in which case it keeps looking for a better one. Equality and hashing depend only on `certsByIssuer`, which is untouched, so `equals` and `hashCode` are unaffected. The constructor also stays as it is.

Two comments become false and need mending. The comment inside `findIssuer` says candidates are tried in order and null comes back when none verifies; it must now describe the preference for a currently valid match and the fallback. The class header says `findIssuer` tries each candidate in turn, which should mention that a currently valid verifying CA is preferred.

A test should pin down three things. First, an expired and a valid certificate with the same subject and key, passed expired-first, must resolve to the valid one. Second, a store with only the expired one must still return it. Third, a store with a same-named CA under a different key must return null. The fixtures need fixed validity windows well in the past and well in the future so the tests do not depend on when they run.

@@ -2,10 +2,13 @@
  * Holds CA certificates grouped by subject name and finds, for a given certificate, the CA whose
  * public key verifies its signature. The constructor builds an insertion-ordered map from each
  * subject to an ordered set of certificates. findIssuer looks up the certificate's issuer name in
- * that map and tries each candidate in turn. Equality and hashing depend only on that map.
+ * that map and tries each candidate in turn, preferring a verifying candidate that is currently
+ * valid over one that has expired or is not yet valid. Equality and hashing depend only on that
+ * map.
  */
 package unnamed;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -42,17 +45,27 @@
             return null;
         }
         // Candidates are tried in the order they were passed in. Any exception from verify counts
-        // as a mismatch and moves on to the next candidate. Null comes back when none verifies or
-        // the issuer name is unknown.
+        // as a mismatch and moves on to the next candidate. A CA may be reissued under the same
+        // name and key with a new validity period, so several candidates can verify the same
+        // signature. The first one that is valid right now wins; if no verifying candidate is
+        // currently valid, the first verifying one is returned instead. Null comes back when none
+        // verifies or the issuer name is unknown.
+        X509Certificate firstMatch = null;
         for (Object obj : set) {
             X509Certificate x509Certificate = (X509Certificate) obj;
             try {
                 cert.verify(x509Certificate.getPublicKey());
-                return (X509Certificate) obj;
             } catch (Exception unused) {
+                continue;
+            }
+            if (isCurrentlyValid(x509Certificate)) {
+                return x509Certificate;
+            }
+            if (firstMatch == null) {
+                firstMatch = x509Certificate;
             }
         }
-        return null;
+        return firstMatch;
     }
 
     @Override
@@ -67,4 +80,13 @@
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    private static boolean isCurrentlyValid(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateException unused) {
+            return false;
+        }
+    }
 }
